Once a terms launch starts, nothing can stop it. The launcher waits up to the load timeout for the logo and icon bitmaps, then opens the terms screen. If the host activity finishes or the user leaves during that wait, the screen still pops up. For the activity overload, the result would be delivered to an activity that no longer exists. Callers need a way to call off a pending launch so that nothing opens afterwards. The activity-based launch should also not open anything once its host activity is finishing.

Today each launch records `launchTime` and starts a bare thread running either `LaunchRunnable` or `LaunchWithActivityRunnable`. From the caller side, those runnables call `allDependenciesForActivitySatisfied()` and start the activity at once if it holds. Otherwise they call `waitUntilReachTermsAndConfigurationLoadTimeout()`, then `supplyDefaultValuesForNotSatisfiedDependencies()`, and then, probably, the matching `startActivity`. The thread is never kept. No flag exists that any of these steps consult. Once `launch` returns, the screen will open within `TERMS_AND_CONFIGURATION_LOAD_TIMEOUT` milliseconds whatever happens to the caller in the meantime.

Here is a concrete case. `launch()` runs at t=0, the bitmaps never arrive, and the user leaves the lock screen flow at t=500. Under the present lines the wait loop keeps sleeping in slices of at most 100 ms until `left` drops to zero at t=3000. The defaults are decoded and a new task opens the terms screen. With `launch(host, 7)` the same timeline ends in `host.startActivityForResult(..., 7)` on an activity that may already be finishing, so the answer has nowhere sensible to go.

I want a public `cancel()` on the launcher and a matching `isCancelled()`. The runnables are separate classes that only call into the launcher's package-private steps, and I do not want to change them for this. So cancellation has to be honoured inside those steps themselves. The wait loop also stops when `cancelled` is set. Supplying defaults returns early, because decoding two resources for a screen that will never open is wasted work. Both `startActivity` variants return without doing anything. Whatever order the runnables use, a cancelled launch then ends without opening anything.

To make cancellation prompt rather than waiting out a sleep slice, `cancel()` also interrupts the launch thread. That means keeping the thread, so starting it moves into a small private helper that stores it in a volatile field before calling `start()`. The existing `catch (InterruptedException e)` already returns from the wait. I add a call to `Thread.currentThread().interrupt()` there so the interrupt status is not swallowed. This matters to the runnables only in that they keep going into the now-guarded steps. In the example above, the sleep wakes at about t=500, the wait returns, the default step is skipped, and the start is skipped. Nothing opens.

I considered letting `launch()` clear the flag so a launcher can be reused after cancelling. That reopens a race: an earlier thread that was cancelled but has not yet reached `startActivity` would see the flag cleared and open the screen after all. A generation counter would fix that, but the runnables give the launcher no token to compare against. So cancellation is permanent for an instance. Both `launch` overloads return straight away when the launcher is already cancelled, and the javadoc says so. Callers that want to try again create a new launcher, and the tests already build a fresh one for every launch, so nothing there changes.

Only the most recent thread is kept, so if one launcher is launched twice, `cancel()` interrupts only the latest. The earlier thread still sees the volatile flag on its next loop check. It notices within one sleep slice of at most 100 ms, and that is acceptable. A cancel that lands after the guard in `startActivity` has passed cannot stop the screen. This narrow window is inherent, and the javadoc describes cancellation as stopping pending launches, not undoing a started one.

For the activity overload, I also skip the start when `activity.isFinishing()` is true at the moment the screen would open. This covers hosts that never call `cancel()`. For example, with `launch(host, 7)` and the host finishing at t=2000, the present code calls `startActivityForResult` at t=3000. The new code returns without starting anything. A host that stays alive behaves as today and still gets -1 or 0 in `onActivityResult`.

Nothing a caller does today changes meaning. Without `cancel()`, the flag stays false and every check of it passes, so launches open at the same moments as now unless the host activity is finishing. The constant, the package-private method names and their signatures stay as the runnables expect. The class javadoc and the javadoc on the activity overload get a sentence each so they stay true.

A test should pin down three things. First, cancelling at once after `launch()` with no bitmaps available means no activity is started, even after the timeout plus margin. Second, cancelling makes the launching thread finish well before the timeout rather than after it. Third, a launch on an already cancelled launcher starts nothing, and a host that is finishing receives no `startActivityForResult` call for request code 7. The existing fast path and timeout assertions should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the terms screen once its images are loaded, or with placeholders once the load timeout
- * has passed.
+ * has passed. A pending launch can be called off with {@link #cancel()}; a cancelled launcher
+ * never opens the screen again.
  */
 public class TermsAndConditionsActivityLauncher {
 
@@ -21,22 +22,53 @@
 
 	private final Context context;
 	private long launchTime;
+	private volatile boolean cancelled;
+	private volatile Thread launchThread;
 
 	public TermsAndConditionsActivityLauncher(Context context) {
 		this.context = context;
 	}
 
 	public void launch() {
+		if (cancelled) {
+			return;
+		}
 		launchTime = System.currentTimeMillis();
-		new Thread(new LaunchRunnable(this)).start();
+		startLaunchThread(new LaunchRunnable(this));
 	}
 
 	/**
 	 * The answer comes back to the activity's onActivityResult: -1 accepted, 0 declined.
+	 * Nothing is opened if the activity is finishing by the time the screen is ready.
 	 */
 	public void launch(Activity activity, int requestCode) {
+		if (cancelled) {
+			return;
+		}
 		launchTime = System.currentTimeMillis();
-		new Thread(new LaunchWithActivityRunnable(this, activity, requestCode)).start();
+		startLaunchThread(new LaunchWithActivityRunnable(this, activity, requestCode));
+	}
+
+	/**
+	 * Stops every pending launch of this launcher before it opens the screen. A cancelled
+	 * launcher stays cancelled: later calls to launch do nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Thread thread = launchThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void startLaunchThread(Runnable runnable) {
+		Thread thread = new Thread(runnable);
+		launchThread = thread;
+		thread.start();
 	}
 
 	/**
@@ -49,17 +81,21 @@
 
 	void waitUntilReachTermsAndConfigurationLoadTimeout() {
 		long left;
-		while (!allDependenciesForActivitySatisfied()
+		while (!cancelled && !allDependenciesForActivitySatisfied()
 				&& (left = launchTime + TERMS_AND_CONFIGURATION_LOAD_TIMEOUT - System.currentTimeMillis()) > 0) {
 			try {
 				Thread.sleep(Math.min(left, 100));
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
 	}
 
 	void supplyDefaultValuesForNotSatisfiedDependencies() {
+		if (cancelled) {
+			return;
+		}
 		TermsDisplayState state = TermsDisplayState.getInstance();
 		if (state.getLogoBitmap() == null) {
 			state.setLogoBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.terms_accept));
@@ -70,12 +106,18 @@
 	}
 
 	void startActivity() {
+		if (cancelled) {
+			return;
+		}
 		Intent intent = new Intent(context, TermsAndConditionsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
 	void startActivity(Activity activity, int requestCode) {
+		if (cancelled || activity.isFinishing()) {
+			return;
+		}
 		activity.startActivityForResult(new Intent(activity, TermsAndConditionsActivity.class), requestCode);
 	}
 }
